The MySQL first-part function only returns the text before the first delimiter. Users who need the leading parts up to the second or third delimiter, such as the first two levels of a code like 'A-B-C', cannot get them. Any third argument is rejected with FIRST_PART_PARS_IS_2. The function should accept an optional third argument, the number of leading parts to keep. Whatever value is passed, the result must still count from the start of the string and never become a "last part". Two-argument calls must render exactly as they do today.

Right now generateSql only accepts exactly two parameters. It resolves a generator for the string and one for the delimiter, then writes SUBSTRING_INDEX(string, delimiter, 1), with the count hard-coded as the literal ", 1)". Any other parameter count throws BqlException with FIRST_PART_PARS_IS_2 before anything is appended. MySQL's SUBSTRING_INDEX can already return everything before the nth delimiter. The limit comes only from this generator, which never lets a count through.

I plan to accept two or three parameters. The third is an arbitrary ScalarExpression rendered through the same factory as the other arguments, so a column or a computed value works as well as a literal. If I only accepted integer literals, I would need to know the literal node types, and I would rule out data-driven counts for no real benefit.

The bigger risk is the sign of the count. The commented example in generateSql already shows that substring_index(scode,'-',-1) returns the trailing segment. If a raw user count went straight into the SQL, a negative value would silently turn "first part" into "last part", and 0 would give an empty string. I cannot validate an expression at generation time, so I will wrap it in GREATEST(count, 1). That clamps any value below 1 to 1, so the call always counts from the start. A NULL count makes GREATEST return NULL in MySQL, and SUBSTRING_INDEX then returns NULL. That matches how NULL arguments usually propagate, and I think it is acceptable. I also considered ABS(count). It would turn -2 into 2 and quietly invent a meaning, whereas clamping to 1 falls back to the function's original meaning.

Only parameter counts of 2 and 3 are accepted. Every other count still throws with FIRST_PART_PARS_IS_2, also before output starts. I am keeping that code rather than inventing a new one. The code's name now understates what is allowed, and the message text behind it probably reads "two parameters". Changing the catalog is a separate decision, so I leave the code and its text as they are and only update the comment beside the check. For the two-parameter case the rendered text must stay identical, so the default path appends the literal ", 1" exactly as before. I am not using appendCommaAndSpace there, because its spacing might differ. As now, all generators are resolved before any text is appended, so a failure in resolving the count cannot leave a half-written SUBSTRING_INDEX( in the builder. I will move the count rendering into a small private helper so generateSql stays readable. The header comment and the old count comment describe a fixed count of 1, so both need rewriting.

Here are two examples. ('A-B-C', '-') renders SUBSTRING_INDEX('A-B-C', '-', 1) and yields 'A', both today and afterwards. ('A-B-C', '-', 2) throws FIRST_PART_PARS_IS_2 today. Afterwards it renders SUBSTRING_INDEX('A-B-C', '-', GREATEST(2, 1)) and yields 'A-B'. A count of 5 yields the whole string, because the delimiter occurs fewer times than requested. That is the same as the existing no-delimiter behaviour, and the header will say so.

Among callers, the MySQL factory builds this generator with the function node and itself, and that stays unchanged. The base FirstPartFunctionGenerator and the generators for other dialects probably still enforce two parameters. That still has to be checked. A BQL statement with three arguments will therefore work on MySQL only until the other dialects catch up. That is acceptable for a dialect-specific extension, but it is worth noting.

Tests should check four things. A two-argument call must render byte for byte as before. A three-argument call must render the GREATEST wrapper around the generated count. A negative or zero literal count must still be wrapped, so it is clamped at runtime. One and four parameters must still throw FIRST_PART_PARS_IS_2, and nothing may be appended to the builder in those cases.

@@ -1,9 +1,12 @@
 /*
- * Turns a BQL first-part call with parameters (string, delimiter) into MySQL
- * SUBSTRING_INDEX(string, delimiter, 1). This returns the text before the first occurrence of the
- * delimiter. For example, ('A-B-C', '-') gives 'A'. If the delimiter does not occur, MySQL returns
- * the whole string. Both arguments are rendered through the generators that the shared factory
- * returns.
+ * Turns a BQL first-part call into MySQL SUBSTRING_INDEX. With parameters (string, delimiter) it
+ * renders SUBSTRING_INDEX(string, delimiter, 1), the text before the first occurrence of the
+ * delimiter. For example, ('A-B-C', '-') gives 'A'. An optional third parameter gives the number
+ * of leading parts to keep: (string, delimiter, count) renders
+ * SUBSTRING_INDEX(string, delimiter, GREATEST(count, 1)), so ('A-B-C', '-', 2) gives 'A-B'.
+ * The count is clamped to at least 1 so the call always counts from the start of the string.
+ * If the delimiter does not occur, or occurs fewer times than the count, MySQL returns the whole
+ * string. All arguments are rendered through the generators that the shared factory returns.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -40,25 +43,46 @@
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         List<ScalarExpression> pars = firstPartFunction.getParameters();
-        // There must be exactly two parameters. Any other count throws with FIRST_PART_PARS_IS_2
-        // before output starts.
-        if (pars.size() != 2) {
+        // Two parameters (string, delimiter) or three (string, delimiter, count) are accepted. Any
+        // other count throws with FIRST_PART_PARS_IS_2 before output starts.
+        if (pars.size() != 2 && pars.size() != 3) {
             throw new BqlException(ErrorCode.FIRST_PART_PARS_IS_2.getCode(), null);
         }
         ScalarExpression parString = pars.get(0);
         ScalarExpression parSubString = pars.get(1);
+        ScalarExpression parCount = pars.size() == 3 ? pars.get(2) : null;
 
-        // Both argument generators are resolved before any text is appended.
+        // All argument generators are resolved before any text is appended.
         AbstractNodeGenerator parStringGenerator = parString.getNodeGenerator(generatorFactory);
         AbstractNodeGenerator parSubStringGenerator = parSubString.getNodeGenerator(generatorFactory);
+        AbstractNodeGenerator parCountGenerator = parCount == null ? null : parCount.getNodeGenerator(generatorFactory);
 //        select substring_index(scode,'-',1) …… 获取前段
 //        select substring_index(scode,'-',-1) …… 获取后段
         sqlBuilder.appendSql("SUBSTRING_INDEX(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendCommaAndSpace();
         parSubStringGenerator.generateSql(context, sqlBuilder);
-        // The count is fixed at 1, which selects the segment before the first delimiter. A
-        // negative count would count from the end instead, as the example above shows.
+        appendCount(context, sqlBuilder, parCountGenerator);
+        sqlBuilder.appendSql(")");
+    }
+
+    /**
+     * Appends the count argument of SUBSTRING_INDEX, including its leading comma.
+     * Without a count parameter the count is fixed at 1, which selects the segment before the first
+     * delimiter. A given count is wrapped in GREATEST(count, 1): a negative count would make MySQL
+     * count from the end instead, as the commented example in generateSql shows, and 0 would give
+     * an empty string.
+     * @param context SQL转换过程中需要的一些消息内容的组织结构
+     * @param sqlBuilder 输出的Sql语句在此追加
+     * @param parCountGenerator generator of the optional count parameter, or null if it is absent
+     */
+    private void appendCount(SqlGeneratorContext context, SqlBuilder sqlBuilder, AbstractNodeGenerator parCountGenerator) {
+        if (parCountGenerator == null) {
+            sqlBuilder.appendSql(", 1");
+            return;
+        }
+        sqlBuilder.appendSql(", GREATEST(");
+        parCountGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendSql(", 1)");
     }
 }
